The themed-event section of the shop page puts every booking entry into its list at once. The list does not scroll by itself, so a section with many events pushes everything below it far down the page. Show only the first three events at first. When there are more, put a row beneath them that gives the total and opens the full list in place, and let the visitor fold it back again. Sections with three events or fewer should look as they do now. Tapping an event, the "more" link and the empty-section behaviour must not change.

When the booking list is not empty, the bind code hands the whole of `data` to a `ThemeActivityAdapter` and sets it on `rv_view`. Nothing between the `ListUtils.isEmpty` check and `setAdapter` looks at how long the list is. The class comment describes the list as non-scrolling and vertical, so its height follows its entry count. Twenty events give twenty rows on a page where this is only one section, and a visitor has to scroll past all of them to reach whatever comes next.

The optional "more" link is no answer to this. It leaves the page for `EventActivity` with 4 as its argument, and it does nothing to shorten the section. Trimming the list and relying on that link would also be wrong: the class comment calls it optional, so a section without it would lose its later events altogether. The rest of the list therefore has to stay reachable from the section itself, through a control that does not depend on that link.

I want a folded state with the first three entries and an unfolded state with all of them. The control fits best as a footer on the adapter. The alternative is to add a view to the surrounding container, but that container belongs to a holder that gets bound again, so I would have to find and remove the earlier control each time or they would pile up. A footer lives and dies with its adapter, and every bind with entries already builds a new adapter. `addFooterView` comes from the adapter library the file already uses, and no layout file has to change.

Filling the list moves into its own method, `showEntries`, because it now has two triggers: the bind, and a tap on the control. On a tap I simply build the adapter again for the new state. Inserting and removing rows in the live adapter would allow an animation, but it would also mean keeping the rows, the footer text and the remembered state in step by hand. Rebuilding follows the path that a bind takes, so the two cannot drift apart. The cost is one more adapter per tap, which is small for a list of this size.

The remaining question is where to remember that a visitor has opened the section. A field on the module looks natural, but the shop adapter constructs a `ThemeActivityModule` and then calls `initView` on it, probably on each bind, so a field would likely be forgotten at once. The file already keeps per-holder state in a view tag, namely the saved height, and I follow that. `rv_view` gets a tag under its own id that holds the opened list itself rather than a boolean. With a boolean, a holder reused for a different section would show that section open. Comparing by identity means another list starts folded, while a rebind of the same list in the same holder stays open.

This has a limit that I accept. If the page is reloaded and the bean carries a new list object, the section starts folded again, and the same happens if another holder takes over the row. Keeping the state through that would need a place outside this class, such as the bean, and folding again after a reload is reasonable behaviour.

Take a section with eight events. Today the adapter receives all eight and the list shows eight rows. With the new code the first bind shows events 0 to 2 and a footer reading "展开全部(8)". Tapping it stores the list in the tag and shows eight rows with a footer reading "收起"; tapping that clears the tag and returns to three rows. With exactly three events the size is not greater than `PREVIEW_COUNT`, so the adapter gets `data` itself as it does today and there is no footer. Four events are the smallest case that folds.

Entry taps need some care, because the listener reads the id from the adapter's own list at the tapped position. The folded list is a prefix of the full one, so position 2 yields the same event in both states, and the footer is not part of `getData()`. I keep the listener body and its label string as they are. The prefix is copied into a new `ArrayList` instead of being passed as a bare `subList`, since such a view would break if the bean's list later changed size, and the adapter should own a list it can safely hold.

The control is a plain `TextView` built in code, with centred text and vertical padding scaled by the display density so that it is a comfortable target. Its two texts are literals in the source, just like the section label already passed to `EventDetailActivity`. The empty branch is untouched: it still tags the height and collapses the container, and no footer is built there because `showEntries` is only called for a list with entries.

A test should pin the boundary at three and four entries, the footer text with the total, and the round trip from folded to open and back. It should also bind one holder to an opened list and then to a different long list, and check that the second starts folded, and then bind the same list twice and check that it stays open. Finally, a tap on the third entry should open the same event id in both states. How the page settles when a very long section is folded again still has to be checked on a device, since that depends on the enclosing list.

@@ -3,11 +3,14 @@
  * in tv_title (the other modules use tv_text), an optional "more" link and a non-scrolling
  * vertical list. On each bind it first restores any height that an earlier empty bind saved in the
  * container's tag. It then fills the list or collapses the container to zero. Entry taps open the
- * event detail screen; the link opens the event listing with 4 as its argument.
+ * event detail screen; the link opens the event listing with 4 as its argument. A list of more
+ * than three entries starts folded to its first three, with a row below them that unfolds the
+ * rest in place and folds it again.
  */
 package com.zenlezo.experience.newexperienceshopmodule;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,10 +30,15 @@
 import com.zenlezo.experience.ui.activity.EventActivity;
 import com.zenlezo.experience.ui.activity.EventDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //主题活动
 public class ThemeActivityModule {
+    // Entries shown while the section is folded.
+    private static final int PREVIEW_COUNT = 3;
+    private static final int TOGGLE_PADDING_DP = 12;
+
     private Context mContext;
 
     public ThemeActivityModule(Context context) {
@@ -59,17 +67,7 @@
         };
         rv_view.setLayoutManager(linearLayoutManager);
         if (!ListUtils.isEmpty(data)) {
-            ThemeActivityAdapter adapter = new ThemeActivityAdapter(R.layout.cooking_culture_view_item, data);
-            rv_view.setAdapter(adapter);
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    List<IndexBookingBean> data = adapter.getData();
-                    // The id comes from the adapter's list at the tapped position and is sent with
-                    // a fixed label string naming this section.
-                    EventDetailActivity.start(mContext, data.get(position).getId(), "主题活动");
-                }
-            });
+            showEntries(rv_view, data);
         } else {
             // The pre-collapse height is tagged so the restore step can bring it back; a 240 px
             // container is saved as 240, drawn at 0, then reset to 240 on a later bind with data.
@@ -93,4 +91,45 @@
             }
         });
     }
+
+    private void showEntries(RecyclerView rv_view, List<IndexBookingBean> data) {
+        // The tag holds the list that was unfolded, not a flag, so a holder reused for another
+        // section starts folded.
+        boolean expanded = rv_view.getTag(R.id.rv_view) == data;
+        boolean foldable = data.size() > PREVIEW_COUNT;
+        List<IndexBookingBean> shown = data;
+        if (foldable && !expanded) {
+            shown = new ArrayList<>(data.subList(0, PREVIEW_COUNT));
+        }
+        ThemeActivityAdapter adapter = new ThemeActivityAdapter(R.layout.cooking_culture_view_item, shown);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                List<IndexBookingBean> data = adapter.getData();
+                // The id comes from the adapter's list at the tapped position and is sent with
+                // a fixed label string naming this section.
+                EventDetailActivity.start(mContext, data.get(position).getId(), "主题活动");
+            }
+        });
+        if (foldable) {
+            adapter.addFooterView(createToggle(rv_view, data, expanded));
+        }
+        rv_view.setAdapter(adapter);
+    }
+
+    private TextView createToggle(final RecyclerView rv_view, final List<IndexBookingBean> data, final boolean expanded) {
+        TextView toggle = new TextView(mContext);
+        int padding = (int) (TOGGLE_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setText(expanded ? "收起" : "展开全部(" + data.size() + ")");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rv_view.setTag(R.id.rv_view, expanded ? null : data);
+                showEntries(rv_view, data);
+            }
+        });
+        return toggle;
+    }
 }
